In the robot QR code dialog, the Wi-Fi name is only checked when OK is pressed, and the only sign of a problem is a passing toast. The limit counts bytes, so a short name in Chinese can be refused without the user seeing why. Even the pre-filled current network may already be too long. Show on the name field itself, from the moment it is filled and while it is edited, that the name is too long and how its size compares with the limit. When OK is refused, mark and focus that field too. Keep the limit and toasts.

The name is judged in one place only, inside submit. It is read from wifiNameEdit, trimmed, tested for emptiness, and then refused if name.getBytes().length is greater than 16. Both refusals show a toast and return false. Nothing looks at the name before that moment, and nothing on the field says that it is the field at fault.

That is awkward mainly because of what the limit counts. It is a number of bytes, not of characters, which a user cannot guess from the screen. Six Chinese characters of three bytes each make 18 bytes and are refused, although the name looks far shorter than a sixteen-letter Latin name that passes. The toast disappears after a moment and leaves no hint of how far over the name is.

The pre-filled value makes it worse. onCreate puts the current SSID into the field without checking it, so the dialog can open with a name it is going to refuse. The user then probably types the password, presses OK, and only then learns that this network cannot be used. It is better to know before typing the password.

So I want the check to run whenever the text changes, including the very first fill. A TextWatcher on wifiNameEdit does that, provided it is registered before setText(ssid); registered afterwards, it would miss exactly the pre-filled case. Only afterTextChanged has work to do, since I need the finished text and not the details of the change.

For showing the result I use the field's own setError. A separate counter label would be friendlier in some ways, but it needs a view in the layout, and adding one from code means assuming what kind of parent the field sits in. The error mark belongs to EditText already, sits on the right field, and shows its message when that field has focus. I reuse the wifi_name_toolong string and append the size and the limit, for instance (18/16), so no new text has to be translated.

I also consider an input filter that simply stops accepting characters at the limit. That is wrong for a network name: a cut-off SSID is not a shorter spelling of the same network but the name of a different one, and the robot would look for something that does not exist. The user should see that the name does not fit and choose another network. Disabling OK is also tempting, but then pressing it would explain nothing, so it stays pressable.

The live mark and the check on OK must never disagree. I therefore put the 16 into MAX_NAME_BYTES and the measuring into countNameBytes, and both paths use them. The measuring still calls getBytes() with the platform default charset, and the comparison is still strictly greater than, so exactly the same names are accepted as before. The comment about three-byte characters moves to the method that does the counting.

Trimming matters for the same reason. submit trims before it counts, so the watcher has to trim as well. Take MyHomeNetwork-5G followed by a space: the raw text is 17 bytes, the trimmed name is 16, and OK accepts it. Without the trim in the watcher the field would complain about a name that then goes through.

With concrete input, MyHomeNetwork-5GHz is 18 bytes. Under the present lines the field stays silent until OK, then a toast appears and submit returns false. Under the new ones the field is marked with the too-long text and (18/16) as soon as the name is filled in or typed; after deleting the last two letters the name is 16 bytes and the mark goes away. Pressing OK on the long name still gives the same toast and still returns false.

An empty name needs different treatment while typing. Someone who clears the field to enter another network passes through empty, and an error at that point is just noise. markNameLength only looks at the size, so for an empty text it clears the mark. Pressing OK with an empty name, or with only spaces, is a real attempt, so there submit sets the wifi_name_notnull text on the field next to the toast. The next change to the text runs the watcher and takes that mark away again.

EditText has a habit that shapes markNameLength: it drops an error by itself when a key event changes the text, unless the error is set anew during that change. Skipping setError when the name was already too long before the keystroke looks like a harmless saving, but the mark would vanish while the name is still over the limit. So the method sets it on every change, which also keeps the number current. For a similar reason submit marks the field again before refusing, because the mark may have been dropped meanwhile and setting it brings the message back up.

When OK is refused, the cursor may well be in the password field, where the message of the name field would not open. rejectName therefore shows the toast and then requests focus for wifiNameEdit, which puts the user where the correction is needed. The two refusals share this method, so they behave alike. The comment in onClick that calls the toast the only feedback stops being true and has to be reworded, and the summary at the top should mention the marking.

Callers are not affected. The settings screen builds the dialog with just a context, and the add-device screens also set a listener through setOkBtnClickListener; neither the constructor nor that method is touched, and an accepted name goes on to build the model from the same trimmed strings. One of the add-device screens holds the dialog in a field, so it is probably shown more than once. A mark left from an earlier round must not linger; clearing the text on closing should run the watcher and remove it, but that is worth checking by hand.

A test should pin the boundary and the two moments. A pre-filled SSID of 16 bytes leaves getError() null, and one of 17 bytes sets it with (17/16) before any key is pressed. Six three-byte characters give (18/16), and shortening the name to five, which is 15 bytes, clears it. Sixteen bytes plus a trailing space stays unmarked and is accepted on OK. An empty name is unmarked until OK is pressed, then marked and focused, and typing one letter clears it.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that takes a Wi-Fi name and password and builds a RobotQRcodeModel from them.
- * onCreate pre-fills the name with the current Wi-Fi SSID from NetworkUtil. On OK, submit
+ * onCreate pre-fills the name with the current Wi-Fi SSID from NetworkUtil. From then on, a name
+ * that is too long is marked on its field together with its size in bytes. On OK, submit
  * validates the name. A valid entry goes to the OnQrCodeCreatedListener if one is set; otherwise
  * the model is turned into JSON and shown in a QrImgDialog. In both cases this dialog closes and
  * its fields are cleared.
@@ -8,7 +9,9 @@
 package com.jalretra.mksmarthome.ui.me.setting.set.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
  */
 public class RobotCreateQRCodeDialog extends CenterPopupView implements View.OnClickListener {
 
+    // Longest Wi-Fi name the dialog accepts, measured by countNameBytes().
+    private static final int MAX_NAME_BYTES = 16;
+
     private EditText wifiNameEdit;
     private EditText wifiPwdEdit;
     private TextView cancelBtn;
@@ -57,8 +63,57 @@
 
         // Only a starting value; the user can edit it before submitting.
         String ssid = NetworkUtil.getWifiSsid(context);
+        // Watch the name before it is filled in, so that the current SSID is checked as well.
+        wifiNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in submit(), so that the mark and the check on OK agree.
+                markNameLength(s.toString().trim());
+            }
+        });
         wifiNameEdit.setText(ssid);
 
+    }
+
+    /**
+     * Measures the name in bytes of the platform default charset (UTF-8 on Android), not in
+     * characters. For example, six three-byte characters make 18 bytes and are too long even
+     * though the name is only 6 long.
+     */
+    private int countNameBytes(String name) {
+        return name.getBytes().length;
+    }
+
+    /**
+     * Marks the name field while the name is over the limit and clears the mark otherwise. An
+     * empty name is not marked here, since the user may be about to type another one.
+     */
+    private void markNameLength(String name) {
+        int size = countNameBytes(name);
+        if (size > MAX_NAME_BYTES) {
+            // Set on every change: EditText drops an error that is not renewed during a key event.
+            String tooLong = StringUtils.getString(R.string.wifi_name_toolong);
+            wifiNameEdit.setError(tooLong + " (" + size + "/" + MAX_NAME_BYTES + ")");
+        } else {
+            wifiNameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user that OK was refused because of the name and moves the focus to its field,
+     * where the mark explains what is wrong.
+     */
+    private void rejectName(String message) {
+        ToastUtils.getInstance().showErrorToast(message);
+        wifiNameEdit.requestFocus();
     }
 
     /**
@@ -70,15 +125,17 @@
         String pwd = wifiPwdEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.wifi_name_notnull));
+            String message = StringUtils.getString(R.string.wifi_name_notnull);
+            // Typing anything afterwards clears this mark again.
+            wifiNameEdit.setError(message);
+            rejectName(message);
             return false;
         }
 
-        // The limit counts bytes in the platform default charset (UTF-8 on Android), not
-        // characters. For example, six three-byte characters make 18 bytes and are rejected even
-        // though the name is only 6 long.
-        if (name.getBytes().length > 16) {
-            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.wifi_name_toolong));
+        if (countNameBytes(name) > MAX_NAME_BYTES) {
+            // Marked again, as the mark may have been dropped since the last change.
+            markNameLength(name);
+            rejectName(StringUtils.getString(R.string.wifi_name_toolong));
             return false;
         }
 
@@ -112,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_dialog_okbtn:
-                // The result is ignored; on invalid input the toast is the only feedback and the
-                // dialog stays open.
+                // The result is ignored; on invalid input submit() shows a toast, marks and
+                // focuses the name field, and the dialog stays open.
                 submit();
                 break;
             case R.id.input_dialog_canclebtn:
